Setting FreezeEvents to true does not reliably stop event delivery. The event worker reads the freeze flag in one synchronized step and takes the next event from the queue in a separate one. If an application freezes events in the gap between those two steps, the worker still removes and fires an event that should have stayed queued. Once setFreezeEvents(true) has returned, no further event should leave the queue until events are unfrozen again. Applications freeze events so their own state stays consistent, and a stray event breaks that.

The worker loop in run works in three steps, and each step takes the monitor separately. First, waitForEventUntilDeath blocks under the monitor until the buffer is non-empty and not frozen, or until the lifetime flag drops. Second, run calls getFreezeEvents, which takes and releases the monitor again. Third, run enters its own synchronized block and removes the head of eventBuffer. Each step on its own is correct. The trouble is that nothing holds the monitor across them, so the state the worker tested may no longer hold when it takes the event.

The gap that matters is between the getFreezeEvents check and the synchronized removal. Suppose the buffer holds one OutputCompleteEvent with id 7 and events are not frozen. The worker comes out of the wait, and getFreezeEvents returns false. The application thread then calls setFreezeEvents(true), which gets the monitor, sets the flag and returns. The worker now enters its block, removes OutputCompleteEvent 7 and fires it, even though the application already believes events are frozen. POSPrinterService hands setFreezeEvents straight through to this class, so the application sees exactly this behaviour.

The existing comment in run already admits one symptom of the same split. It says a clear method may empty the buffer between the wait and the removal, which is why the removal checks isEmpty and allows for a null event. The gap that lets clearOutputEvents or clearInputEvents slip in also lets setFreezeEvents slip in. The empty check handles the first case but not the second.

The direct fix is to test the condition and take the event in a single hold of the monitor. waitForEventUntilDeath already loops on exactly the right condition: the buffer is empty or frozen, and the lifetime flag is still true. When that loop ends with the lifetime flag still true, the buffer is non-empty and not frozen, and the monitor is still held. If the method removes the head right there and returns it, neither setFreezeEvents nor a clear method can change anything in between. Those methods are all synchronized and cannot run while the monitor is held. The method changes from void to returning the JposEvent. It returns null when the lifetime flag is false, and that null becomes run's signal to return. I am renaming it to takeEventUntilDeath because it now takes the event rather than only waiting for one. It is private, so no caller outside the class depends on the old name.

I considered other ways to close the gap. One is to keep the separate steps and recheck freezeEvents inside run's synchronized block before removing. That would also be correct, but it leaves three monitor acquisitions and two copies of the same condition, which could drift apart later. Another is to fire the event while still holding the monitor. That would make freezing strictly exclusive with delivery, but it would block every producer, including setEvent and dispatchStatusUpdateEvents, for the whole time a listener runs. It would also deadlock if a listener waited on another thread that was trying to queue an event. The existing comment says events are fired outside the monitor so producers can keep queuing, and I am keeping that.

Firing outside the monitor leaves one case that the new code does not and should not remove. If the worker has already taken an event when setFreezeEvents(true) runs, that event's listener may still be executing, or may not have started, when setFreezeEvents returns. Closing that case would mean making setFreezeEvents wait for the listener to finish. That deadlocks when the listener itself calls setFreezeEvents, which listeners commonly do. So the guarantee I am fixing is that no event leaves the queue after the freeze call has taken the monitor. I will say so in the comment in setFreezeEvents and in the comment on the freezeEvents field, so that nobody reads more into the flag than it gives.

With the removal inside the wait method, run gets simpler. The getFreezeEvents check, the separate synchronized block and the isEmpty/null guard all go, because the wait method cannot return with an empty buffer unless it returns null. The dispatch chain stays the same: DataEvent, DirectIOEvent, ErrorEvent, OutputCompleteEvent, then StatusUpdateEvent, with any other type removed and dropped. The outer while(lifeTime) remains as before. getFreezeEvents itself stays, because POSPrinterService returns its value to applications. The worker simply no longer needs it.

Stopping behaves as before. stopServiceThread clears the flag through setLifeTime, which calls notifyAll. The wait loop then exits on the lifetime check and returns null, whether or not events are queued or frozen, and run returns. Events still queued at that point stay in the buffer, exactly as they do today. A frozen worker also still exits on stop, because the loop condition ANDs the lifetime test with the buffer-or-freeze test.

Unfreezing keeps its order guarantee. setFreezeEvents(false) calls notifyAll. The worker wakes, sees a non-empty, unfrozen buffer, and takes index 0. Events queued while frozen therefore come out in insertion order, one per loop pass, and the comment saying so in run remains accurate. dispatchStatusUpdateEvents still appends its whole batch under one monitor hold and notifies once. The worker cannot take part of a batch before the rest is queued, because it can only take an event while holding the same monitor.

Another example shows the interaction with the clear methods. The buffer holds an ErrorEvent with locus JPOS_EL_OUTPUT and nothing else. Under the present lines, the worker can leave the wait, clearOutputEvents can swap in an empty Vector, and the worker then finds the buffer empty, sets the event to null and loops. That is harmless only because of the guard. Under the new lines, clearOutputEvents either runs before the worker takes the monitor, in which case the wait loop keeps waiting on the empty buffer, or runs after the event has been taken. The guard is not needed, and the comment explaining it is replaced by one explaining why the head can be removed without checking.

A test should pin down the freeze guarantee using an EventCallbacks stub that records what is fired. Start the service thread, then take the monitor of the EventControl from the test thread (the test lives in the same package). While holding it, queue an OutputCompleteEvent and call setFreezeEvents(true), then release the monitor. The stub must record nothing within a generous wait. After setFreezeEvents(false), it must record exactly that event. A second case should freeze, queue three events, unfreeze, and assert they arrive in queue order. A third should stop the thread while frozen with events queued, and check that stopServiceThread returns and nothing was fired.

@@ -33,6 +33,10 @@
 	private Vector	eventBuffer;
     private Thread  asyncEventThread;
     private volatile boolean    lifeTime;		// flag indicating when thread should die
+    /**
+     * Guarded by this object's monitor. The worker tests it and takes the next event in one
+     * synchronized step, so once setFreezeEvents(true) has run no further event leaves the buffer.
+     */
     private boolean   freezeEvents;
 
     private long      errorResponseTimeout;
@@ -83,7 +87,13 @@
         notifyAll();
     }
     //----------------------------------------------------------------
-    private synchronized void waitForEventUntilDeath() {
+    /** Waits until an event may be fired or the thread is told to die, and takes that event.
+     *  The freeze flag, the lifetime flag and the buffer are tested and the head is removed
+     *  while the monitor is held, so neither setFreezeEvents(true) nor a clear method can
+     *  slip in between the test and the removal.
+     *  @return the next event to fire, or null once the lifetime flag is false
+     */
+    private synchronized JposEvent takeEventUntilDeath() {
         // wait for a new event until thread is killed
         while( (eventBuffer.isEmpty() || freezeEvents) && getLifeTime() ) {  // frozen events wait too
             try {
@@ -92,6 +102,11 @@
             } catch (Exception e) {
             }
         }
+        if( !(getLifeTime()) )      // lifetime set to false
+            return null;
+        // The loop only ends here with events queued and not frozen, and nothing can change
+        // either while the monitor is held, so the head is always present.
+        return (JposEvent)eventBuffer.remove(0);
     }
     //----------------------------------------------------------------
     /** This method waits until the lifetime flag is set to false.
@@ -101,32 +116,24 @@
     public void run() {
         JposEvent jposEvent;
         while(lifeTime) {
-            waitForEventUntilDeath();   //Waits for lifetime or any events.
-            if( !(getLifeTime()) )      // lifetime set to false
+            jposEvent = takeEventUntilDeath();   //Waits for lifetime or a fireable event.
+            if( jposEvent == null )      // lifetime set to false
                 return;
             // Events queued while frozen stay in order and are fired after setFreezeEvents(false).
-            if (!(getFreezeEvents())) {
-                synchronized (this) {  // the clear methods replace the buffer
-                   // A clear method may empty the buffer between the wait and here, hence the
-                   // empty check.
-                   jposEvent = eventBuffer.isEmpty() ? null : (JposEvent)eventBuffer.remove(0);
-                }
-                if( jposEvent != null){  //Not Freeze-Events
-                   // Fired outside the monitor so producers can keep queuing while a listener
-                   // runs. Events of any other type are removed and dropped.
-                   if (jposEvent instanceof DataEvent)
-                       eventCallbacks.fireDataEvent((DataEvent)jposEvent);
-                   else if (jposEvent instanceof DirectIOEvent )
-                       eventCallbacks.fireDirectIOEvent((DirectIOEvent) jposEvent);
-                   else if (jposEvent instanceof ErrorEvent)
-                       eventCallbacks.fireErrorEvent ((ErrorEvent) jposEvent);
-                   else if (jposEvent instanceof OutputCompleteEvent)
-                       eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent)jposEvent);
-                   else if (jposEvent instanceof StatusUpdateEvent)
-                       eventCallbacks.fireStatusUpdateEvent ((StatusUpdateEvent) jposEvent);
-                   jposEvent = null;
-               }
-            }  //Not Freeze-Events
+            // The event was taken in the same synchronized step that checked the freeze flag.
+            // It is fired outside the monitor so producers can keep queuing while a listener
+            // runs. Events of any other type are removed and dropped.
+            if (jposEvent instanceof DataEvent)
+                eventCallbacks.fireDataEvent((DataEvent)jposEvent);
+            else if (jposEvent instanceof DirectIOEvent )
+                eventCallbacks.fireDirectIOEvent((DirectIOEvent) jposEvent);
+            else if (jposEvent instanceof ErrorEvent)
+                eventCallbacks.fireErrorEvent ((ErrorEvent) jposEvent);
+            else if (jposEvent instanceof OutputCompleteEvent)
+                eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent)jposEvent);
+            else if (jposEvent instanceof StatusUpdateEvent)
+                eventCallbacks.fireStatusUpdateEvent ((StatusUpdateEvent) jposEvent);
+            jposEvent = null;
         }  //lifeTime flag
     }
 
@@ -138,7 +145,8 @@
     protected synchronized void setFreezeEvents(boolean freezeEvents_) {
         freezeEvents = freezeEvents_;
         // Unfreezing must wake the worker, which otherwise keeps waiting with events already
-        // queued.
+        // queued. Freezing holds back every event still in the buffer; one the worker took
+        // before this call may still be in its listener when this returns.
         notifyAll();
     	}
     //----------------------------------------------------------------
